The contract record spells out its 23 fields separately for equality, for hashing and for writing to a Parcel. Those three lists have to agree, and the Parcel one is also positional, but nothing ties them together, so a field added to one and missed in another goes unnoticed. Please make equality, hashing and parcel writing rest on a single statement of which fields count and in what order. Results must stay the same: same equality, same hash values, same Parcel layout. Comments on adding a field should match the new situation.

The class repeats one piece of knowledge three times: which fields make up the record, and in what order. equals has a chain of 23 Objects.equals calls joined by &&, hashCode passes 23 names to Objects.hash on one very long line, and writeToParcel makes 23 writeValue calls. I compare the three and they run in the same order, from clefRefExterneContrat to listDonneesSupports. So nothing is wrong with the results today. The weakness is that only care keeps them aligned.

The comment on equals admits this. It says that adding a field means updating equals, hashCode, toString, the Parcel constructor and writeToParcel together. That is five places for one field, and a slip in several of them is silent. If a new field is missed in equals, two records that differ only there compare as equal. If it is in hashCode but not in equals, equal records can get different hashes, which breaks any hash-based collection.

The Parcel side is stricter, because a Parcel holds values by position and not by name. The order of the writeValue calls is effectively a format that the reading constructor has to follow. At present that order is buried in a run of statements that looks like any other run of statements, with a comment asking the next person to be careful. I want the order to have one obvious home.

The plan is a private method, fieldValues, that returns the 23 current values in an array, in the order used today. equals compares two such arrays with Arrays.equals, hashCode hands the array to Arrays.hashCode, and writeToParcel loops over it and calls writeValue on each element. The set of fields and the order are then written down once for all three.

Equality keeps its meaning. Arrays.equals on object arrays compares lengths and then each pair of elements, treating two nulls as equal and otherwise calling equals on the element. That is the rule Objects.equals applies in the chain. It also stops at the first difference, as && does. The identity check and the getClass comparison at the top of equals are not involved, so a subclass instance still never equals an instance of this class.

One point to check is nesting. Arrays.equals is shallow, so if a field were itself an array it would be compared by identity. Objects.equals has exactly the same limit, so nothing changes there either. The two list fields are compared through List.equals in both versions, element by element and in order. Arrays.deepEquals would add nothing for these values and would suggest a need that does not exist.

The hash is the same number, not just an equally valid one. Objects.hash is specified as Arrays.hashCode over its arguments, so passing the same values in the same order gives the same result. I prefer calling Arrays.hashCode directly, because handing a ready-made array to a varargs method makes the reader stop and ask whether it is spread or wrapped. It also pairs naturally with Arrays.equals.

Take two records where only numeroContrat is set, to "A" in both. Under the present chain every call returns true, since the other 22 comparisons are null against null, and equals gives true. Under the new lines the two arrays have 23 slots, with "A" in the fourth and null elsewhere, and Arrays.equals gives true. Set codeProduit to "X" in one and "Y" in the other, and both versions return false at the fifteenth comparison.

For hashing, take a record with every field null. Objects.hash starts from 1 and multiplies by 31 once per element, adding 0 for each null, so the outcome is 31 to the power 23 in int arithmetic. Arrays.hashCode over the 23 nulls does the very same steps. For parcelling, that record produces 23 null entries today, and the loop produces 23 null entries as well.

The write side keeps its layout because writeValue takes an Object and decides how to record the value from its runtime class. It makes no difference whether the argument is a field expression or an array element. A list holding an element that writeValue does not accept still makes it throw a RuntimeException, at the same position in the sequence. I keep that warning in the comment above the loop, since it is still useful.

I consider going further and driving the read side from the same list. That would need a parallel table of types and class loaders, or reflection over the fields, and assignment back into named fields would still have to be spelled out. For 23 fields that is more machinery than it saves. So the Parcel constructor keeps its own sequence, and its comment now names fieldValues as the order it must match. The remaining duplication is stated plainly instead of being hidden.

toString also stays as it is. It probably needs a label next to each value, so a bare array of values does not serve it, and pairing names with values would complicate the other three users. The comment on equals therefore shrinks from five places to three: fieldValues, toString and the Parcel constructor. The file header gets the same correction. Objects has no remaining use once equals and hashCode move over, so its import gives way to Arrays.

There is a small cost. equals now builds two 23-element arrays when the objects are distinct and of the same class, where the chain builds none. hashCode already allocates a varargs array today, so it is unchanged in that respect, and writeToParcel gains one short-lived array. For a model object of this kind I accept that. The callers I know of read the record through its getters or hold it in a list, and no public signature moves.

A test should pin down the contract, not the helper. For each field in turn, a record with only that field set should differ from an empty one, and two records set alike should be equal with equal hashes. A second test should fill all 23 fields with distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare with the original. Distinct values matter there, because two swapped String fields holding the same text would go unnoticed. The round trip is also what catches the constructor drifting from fieldValues.

@@ -2,8 +2,9 @@
  * Holds one contract record as 23 nullable fields and moves it between JSON and an Android Parcel.
  * Gson fills the fields by the keys in the @SerializedName annotations, and each field has a
  * fluent setter, a getter and a plain setter. equals, hashCode and toString all cover the same 23
- * fields. writeToParcel and the Parcel constructor must walk the fields in exactly the same order,
- * because a Parcel holds values by position and not by name. CREATOR is how Android rebuilds
+ * fields. fieldValues lists them once, in Parcel order, for equals, hashCode and writeToParcel. The
+ * Parcel constructor must read them back in exactly that order, because a Parcel holds values by
+ * position and not by name. CREATOR is how Android rebuilds
  * instances from a Parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
@@ -18,8 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * super classe de toutes le CarteContrat Action 50.
@@ -598,8 +599,42 @@
 
 
     /**
-     * Value equality over all 23 fields. Adding a field means updating this method, hashCode,
-     * toString, the Parcel constructor and writeToParcel together.
+     * Current values of all 23 fields, in the order they are written to a Parcel. equals, hashCode
+     * and writeToParcel all work from this list, so a field missing here is missing from all three.
+     * The Parcel constructor reads by position, so changing the order here means changing it there
+     * too. The values are the fields' own references, not copies.
+     */
+    private java.lang.Object[] fieldValues() {
+        return new java.lang.Object[] {
+                clefRefExterneContrat,
+                referenceInterneContrat,
+                referenceExterneContrat,
+                numeroContrat,
+                libelleContrat,
+                typeCarteContrat,
+                gammeContrat,
+                valeurAcquiseNetteGlobal,
+                dateValorisation,
+                tauxRendementServi,
+                anneeTauxRendementServi,
+                tauxRendementMinimum,
+                anneeTauxRendementMinimum,
+                encartContratVie,
+                codeProduit,
+                codeGroupe,
+                codeSousProduit,
+                codeRegroupement,
+                libelleCourtProduit,
+                avecVersementPossible,
+                indServiceVieIndisponible,
+                listDonneesOffreCommerciale,
+                listDonneesSupports
+        };
+    }
+
+    /**
+     * Value equality over all 23 fields. Adding a field means updating fieldValues, toString and
+     * the Parcel constructor together.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -612,31 +647,9 @@
             return false;
         }
         CarteContratAction50 carteContratAction50 = (CarteContratAction50) o;
-        // Objects.equals is null-safe, so two null fields count as equal. The lists are compared
-        // element by element, in order, through List.equals.
-        return Objects.equals(this.clefRefExterneContrat, carteContratAction50.clefRefExterneContrat) &&
-                Objects.equals(this.referenceInterneContrat, carteContratAction50.referenceInterneContrat) &&
-                Objects.equals(this.referenceExterneContrat, carteContratAction50.referenceExterneContrat) &&
-                Objects.equals(this.numeroContrat, carteContratAction50.numeroContrat) &&
-                Objects.equals(this.libelleContrat, carteContratAction50.libelleContrat) &&
-                Objects.equals(this.typeCarteContrat, carteContratAction50.typeCarteContrat) &&
-                Objects.equals(this.gammeContrat, carteContratAction50.gammeContrat) &&
-                Objects.equals(this.valeurAcquiseNetteGlobal, carteContratAction50.valeurAcquiseNetteGlobal) &&
-                Objects.equals(this.dateValorisation, carteContratAction50.dateValorisation) &&
-                Objects.equals(this.tauxRendementServi, carteContratAction50.tauxRendementServi) &&
-                Objects.equals(this.anneeTauxRendementServi, carteContratAction50.anneeTauxRendementServi) &&
-                Objects.equals(this.tauxRendementMinimum, carteContratAction50.tauxRendementMinimum) &&
-                Objects.equals(this.anneeTauxRendementMinimum, carteContratAction50.anneeTauxRendementMinimum) &&
-                Objects.equals(this.encartContratVie, carteContratAction50.encartContratVie) &&
-                Objects.equals(this.codeProduit, carteContratAction50.codeProduit) &&
-                Objects.equals(this.codeGroupe, carteContratAction50.codeGroupe) &&
-                Objects.equals(this.codeSousProduit, carteContratAction50.codeSousProduit) &&
-                Objects.equals(this.codeRegroupement, carteContratAction50.codeRegroupement) &&
-                Objects.equals(this.libelleCourtProduit, carteContratAction50.libelleCourtProduit) &&
-                Objects.equals(this.avecVersementPossible, carteContratAction50.avecVersementPossible) &&
-                Objects.equals(this.indServiceVieIndisponible, carteContratAction50.indServiceVieIndisponible) &&
-                Objects.equals(this.listDonneesOffreCommerciale, carteContratAction50.listDonneesOffreCommerciale) &&
-                Objects.equals(this.listDonneesSupports, carteContratAction50.listDonneesSupports);
+        // Arrays.equals is null-safe for each element, so two null fields count as equal. The
+        // lists are compared element by element, in order, through List.equals.
+        return Arrays.equals(this.fieldValues(), carteContratAction50.fieldValues());
     }
 
     @Override
@@ -644,7 +657,7 @@
         // Hashes the same fields in the same order that equals compares, so equal objects always
         // get equal hashes. Because fields can change, an instance used as a HashMap key must not
         // be changed while it is in the map.
-        return Objects.hash(clefRefExterneContrat, referenceInterneContrat, referenceExterneContrat, numeroContrat, libelleContrat, typeCarteContrat, gammeContrat, valeurAcquiseNetteGlobal, dateValorisation, tauxRendementServi, anneeTauxRendementServi, tauxRendementMinimum, anneeTauxRendementMinimum, encartContratVie, codeProduit, codeGroupe, codeSousProduit, codeRegroupement, libelleCourtProduit, avecVersementPossible, indServiceVieIndisponible, listDonneesOffreCommerciale, listDonneesSupports);
+        return Arrays.hashCode(fieldValues());
     }
 
 
@@ -705,7 +718,7 @@
 
     /**
      * Rebuilds an object from a Parcel and is called only through CREATOR. The 23 reads must
-     * follow the exact order of the writes in writeToParcel. Dropping or reordering one read
+     * follow the exact order of the values in fieldValues. Dropping or reordering one read
      * shifts every later value, which causes a ClassCastException or wrong data.
      */
     protected CarteContratAction50 (Parcel in) {
@@ -755,33 +768,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is what the Parcel constructor depends on. Any field added here must be
-        // read back at the same position there.
-        dest.writeValue(clefRefExterneContrat);
-        dest.writeValue(referenceInterneContrat);
-        dest.writeValue(referenceExterneContrat);
-        dest.writeValue(numeroContrat);
-        dest.writeValue(libelleContrat);
-        dest.writeValue(typeCarteContrat);
-        dest.writeValue(gammeContrat);
-        dest.writeValue(valeurAcquiseNetteGlobal);
-        dest.writeValue(dateValorisation);
-        dest.writeValue(tauxRendementServi);
-        dest.writeValue(anneeTauxRendementServi);
-        dest.writeValue(tauxRendementMinimum);
-        dest.writeValue(anneeTauxRendementMinimum);
-        dest.writeValue(encartContratVie);
-        dest.writeValue(codeProduit);
-        dest.writeValue(codeGroupe);
-        dest.writeValue(codeSousProduit);
-        dest.writeValue(codeRegroupement);
-        dest.writeValue(libelleCourtProduit);
-        dest.writeValue(avecVersementPossible);
-        dest.writeValue(indServiceVieIndisponible);
-        // writeValue writes a List by writing each element in turn. Every element must be of a
-        // type Parcel.writeValue accepts, or writing throws a RuntimeException.
-        dest.writeValue(listDonneesOffreCommerciale);
-        dest.writeValue(listDonneesSupports);
+        // fieldValues sets the write order that the Parcel constructor depends on. writeValue
+        // writes a List by writing each element in turn. Every element must be of a type
+        // Parcel.writeValue accepts, or writing throws a RuntimeException.
+        for (java.lang.Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     /**
